CoroutinesRoom can only run a query once. A screen showing rows from a table therefore has to guess when to ask again after a write, and goes stale when it guesses wrong. DAO implementations should be able to call `CoroutinesRoom.createFlow(db, inTransaction, tableNames, callable)` and get a `Flow` that delivers the current result on collection and a fresh one after changes to any of the named tables. Queries must run off the collector's thread, respect a surrounding coroutine transaction, and leave nothing registered once collection ends. Existing `execute` calls must behave exactly as today.

Both `execute` overloads are one-shot. They pick a place to run, call the `Callable` once and hand its value back to the suspended caller. Nothing here connects a query to the tables it reads, so a result is only as fresh as the moment it was produced. The favourite-contact DAO goes through `execute` for its writes and for a read returning `FavoriteContactDefaultNumberEntity`; a screen built on that read has to call it again after every write that might matter.

The piece that knows about writes already exists in the library: the database's `InvalidationTracker` tells an observer when any of its tables changes. What is missing is a bridge from that callback to a `Flow`. I put it in `CoroutinesRoom` beside `execute`, as a `@JvmStatic` function taking `db`, `inTransaction`, `tableNames` and `callable`, because Java DAO implementations reach this class through static calls and already build a `Callable` for each query.

Concretely, take a query that counts rows in one table holding three rows. Today `execute(db, false, callable)` returns 3, and an insert a second later changes nothing for that caller. With `createFlow(db, false, tableNames, callable)`, the collector gets 3, and after the insert is committed and the tracker reports it, gets 4. The flow never completes by itself; it ends when the collector is cancelled, when a terminal operator such as `first()` has what it needs, or when something throws.

The order of registration and first query matters. If the query ran first and the observer went in afterwards, a write landing between the two would be lost, and the collector would sit on 3 until some later write. So the observer is registered first and the query follows. The price is an occasional redundant run when a write falls in that gap, which I prefer to a stale value.

For the signal between the callback and the collecting coroutine I use a `MutableStateFlow` holding a plain `Any()`, replaced by a new `Any()` on each invalidation. Two separate `Any()` instances are never equal, so every replacement counts as a change, and the initial one triggers the first query without a special case. A conflated channel would do the same job, but its non-suspending send has changed name between coroutines releases, while setting `value` is plain and safe from whatever thread the tracker calls on.

This also settles what happens under load. If two inserts arrive while the collector is still handling 3, the token changes twice but only the latest is seen, so there is one rerun and the collector receives 5, never 4. An invalidation during a running query leaves a newer token behind, so the query runs again afterwards. That suits observed data: the last value is always caught up with the last reported change, though intermediate states may be skipped. Invalidation is per table rather than per row, so an unrelated write to the same table can yield an equal value twice. I leave that alone, since callers who mind can apply `distinctUntilChanged`.

Cleanup is the part that is easiest to get wrong. Collection mostly ends through cancellation, and a plain `withContext` in a `finally` block would throw in a cancelled coroutine before running its body, leaving the observer registered for good. Combining the context with `NonCancellable` lets the removal run. Registration sits inside the `try` as well, because cancellation can arrive after `addObserver` has done its work but before `withContext` returns. If it never ran, removing an unknown observer should be harmless, as the tracker just finds nothing to remove.

Registering and removing observers can touch the database, because the tracker keeps its triggers in step with the observed tables. Neither should happen on the collector's thread, which is often the main one, so both go through the same context as the query. Emission stays outside `withContext`: only the mapping step switches, and `emitAll` runs in the collector's own context, as the `flow` builder demands.

Choosing that context is the same decision both `execute` overloads spell out separately: a `TransactionElement` in the coroutine context wins, otherwise `inTransaction` picks between `transactionDispatcher` and `queryDispatcher`. A third copy would invite drift, so I pull the choice into one private suspending extension on `RoomDatabase` and have all three use it. It reads `coroutineContext` of whoever calls it, which inside the flow is the collector's. The outcome for `execute` is unchanged: with an element present and `inTransaction` false it still yields the element's dispatcher, and without one, false gives the query dispatcher and true the transaction one. The check for an already open transaction stays in each overload, ahead of this choice.

There are two limits I accept. Cancelling the collector does not interrupt a query that is already running, the same as the `execute` overload without a signal. And a flow collected by blocking a thread that holds a raw transaction, with no `TransactionElement` around it, would still dispatch elsewhere and could probably end up waiting on that transaction; observing from such a place makes little sense, so I do not build a path for it.

Tests should use an in-memory database and pin down the first value, a second value after a write to a named table, and silence after a write to another table. One should hold the collector busy across two writes and expect a single, final value. Another should cancel the collection, write again and check that the callable's run count stays put. For the shared context choice, a test with and without a `TransactionElement`, for both values of `inTransaction`, covers all the branches.

@@ -10,13 +10,50 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class CoroutinesRoom {
     companion object {
+        /**
+         * Runs [callable] when collected and again after changes to any of [tableNames]. Changes
+         * that arrive while the query or the collector is busy are merged into one rerun.
+         */
+        @JvmStatic
+        fun <R> createFlow(
+            db: RoomDatabase,
+            inTransaction: Boolean,
+            tableNames: Array<String>,
+            callable: Callable<R>
+        ): Flow<R> = flow {
+            val context = db.executionContext(inTransaction)
+            // Holds a fresh token per invalidation; the initial one triggers the first query.
+            val invalidations = MutableStateFlow(Any())
+            val observer = object : InvalidationTracker.Observer(tableNames) {
+                override fun onInvalidated(tables: Set<String>) {
+                    invalidations.value = Any()
+                }
+            }
+            try {
+                // Register before the first query so that no write in between is missed.
+                withContext(context) { db.invalidationTracker.addObserver(observer) }
+                emitAll(invalidations.map { withContext(context) { callable.call() } })
+            } finally {
+                // Collection mostly ends by cancellation, and the observer must go even then.
+                withContext(NonCancellable + context) {
+                    db.invalidationTracker.removeObserver(observer)
+                }
+            }
+        }
+
         @JvmStatic
         suspend fun <R> execute(
             db: RoomDatabase,
@@ -30,18 +67,7 @@
                 // open transaction.
                 return callable.call()
             }
-            // Use the dispatcher of a transaction element in the coroutine context if there
-            // is one, otherwise the database's own dispatchers.
-            val transactionContext =
-                coroutineContext[TransactionElement]?.transactionDispatcher
-            // A dispatcher from a TransactionElement takes precedence, so inTransaction only
-            // matters outside one.
-            val context = transactionContext
-                ?: if (inTransaction) {
-                    db.transactionDispatcher
-                } else {
-                    db.queryDispatcher
-                }
+            val context = db.executionContext(inTransaction)
             // This form lets coroutine cancellation reach the running query through the
             // CancellationSignal, not just the coroutine.
             return suspendCancellableCoroutine { continuation ->
@@ -75,16 +101,7 @@
             if (db.isOpen && db.inTransaction()) {
                 return callable.call()
             }
-            // Use the dispatcher of a transaction element in the coroutine context if there
-            // is one, otherwise the database's own dispatchers.
-            val transactionContext =
-                coroutineContext[TransactionElement]?.transactionDispatcher
-            val context = transactionContext
-                ?: if (inTransaction) {
-                    db.transactionDispatcher
-                } else {
-                    db.queryDispatcher
-                }
+            val context = db.executionContext(inTransaction)
             // Without a signal, cancellation is checked around the blocking call, never during it.
             return withContext(context) {
                 callable.call()
@@ -110,3 +127,16 @@
 
 internal val RoomDatabase.transactionDispatcher: CoroutineDispatcher
     get() = transactionExecutor.asCoroutineDispatcher()
+
+/**
+ * The context to run a query in: the dispatcher of a transaction element in the coroutine context
+ * if there is one, otherwise one of the database's own dispatchers. The element takes precedence,
+ * so [inTransaction] only matters outside one.
+ */
+private suspend fun RoomDatabase.executionContext(inTransaction: Boolean): CoroutineContext =
+    coroutineContext[TransactionElement]?.transactionDispatcher
+        ?: if (inTransaction) {
+            transactionDispatcher
+        } else {
+            queryDispatcher
+        }
